The tests collect the error, deleted and cancelled broadcasts, but hardly check them. The delete test only looks at the first broadcast. The content-type test reads the first broadcast's message without checking what kind of broadcast it is. The cancel test counts two broadcasts without checking they are cancellations. The remaining tests never look at broadcasts at all, so a stray error or cancel broadcast would pass unnoticed. Each test should state the exact sequence of broadcast actions its scenario produces, including none, and a failure should print the actions actually received.

The receiver registered in setUp appends every matching intent to `broadcasts`, in arrival order. The filter lists three actions, spelled out as string literals: the AudioCache error broadcast, the AudioCache deleted broadcast and the FileDownloader cancelled broadcast. It also adds `Intent.CATEGORY_DEFAULT`. The list is the only window the tests have on what the service reports to the screens. Yet the assertions against it are loose in every test that uses it, and absent from the rest.

In downloadAndDeleteByIntent, the final check is `assertEquals("com.evvolix.musica.AudioCache.broadcast.DELETED", broadcasts.get(0).getAction())`. The comment claims this shows that the download produced no error or cancel broadcast. It only half does. A spurious ERROR after the DELETED, or a second DELETED, would leave index 0 unchanged and the test green. In refusedContentType the test reads `ERROR_MESSAGE` from `broadcasts.get(0)` and checks it contains "text/html". It never confirms that this broadcast is the ERROR action, or that it is the only one. In cancelRunningAndQueuedDownloads the check is `assertEquals(2, broadcasts.size())`. Two error broadcasts would satisfy that just as well as two cancellations.

The other three tests never look at `broadcasts`: downloadIntoAFolderTakesTheNameOfItsUri, loadMergesAScreensOlderCacheFile and downloadForAnotherCacheFileUpdatesThatFile. A regression in which a successful download, a merge or a cross-file update also sends an error broadcast would go unnoticed. The screens would show an error for something that worked.

What I want is one way for every test to say "these actions, in this order, and nothing else". I'll add a private helper, `assertBroadcasts(String... actions)`. It maps `broadcasts` to a list of action strings and compares that with `Arrays.asList(actions)` through `assertEquals`. Comparing two lists means JUnit's failure message prints both, for example expected `[...DELETED]` but was `[...DELETED, ...ERROR]`. That says far more than an index or a count. Calling it with no arguments asserts that nothing was collected, which covers the tests that expect silence. The only new import is `java.util.Arrays`.

Writing the three full action strings at every call would be noisy and easy to mistype. So I'll pull them into three constants, `ERROR`, `DELETED` and `CANCELLED`, next to `TRACK`. setUp will build the filter from the same constants. That keeps the registered actions and the asserted actions from drifting apart. The strings themselves stay exactly as they are, so the filter matches the same broadcasts as before.

I considered keeping the index-based style and adding size checks beside each `get(0)`. That would still not name the action in the cancel test. It would also scatter the same two-line pattern through every test, with worse failure messages. Another option is a Hamcrest-style matcher, but the file only uses plain `org.junit.Assert`, so a small helper fits its style better.

Now each test in turn. In downloadAndDeleteByIntent I'll add an empty check right after the saver runs and the disk map is verified. At that point the download has finished, autoplay has fired and the saver has run. `runNext` goes through `finish`, which idles the main looper, so any broadcast the download posted has been delivered. This is the direct form of the claim the old comment made. At the end of the test, `get(0)` becomes `assertBroadcasts(DELETED)`. The "already in cache" request in between sits between those two checks, so any error it raised would show up in the final one. I'll rewrite the comment so it no longer claims more than the code checks.

In refusedContentType, `assertBroadcasts(ERROR)` goes before the message is read. After it passes, `broadcasts.get(0)` is known to be the single ERROR broadcast, and the `ERROR_MESSAGE` check keeps its meaning unchanged. With the present lines, a refused page that produced, say, a CANCELLED broadcast carrying an `ERROR_MESSAGE` extra would pass. With the new lines it fails, and the message shows the received list.

For cancelRunningAndQueuedDownloads, the size check becomes `assertBroadcasts(CANCELLED, CANCELLED)`. Both entries carry the same action, so the order in which the worker reports the stream and the queued download doesn't matter. I don't need to know whether the queued one is reported when it is cancelled or when the worker reaches it. The count of two is still enforced, because list equality needs equal length. TRACK finishing normally must add nothing, which the old count already implied and the new check states outright.

downloadIntoAFolderTakesTheNameOfItsUri runs FileDownloader directly through `run`, which finishes with `finish`. So after the length check, `assertBroadcasts()` confirms that the direct download reported no error or cancel. In loadMergesAScreensOlderCacheFile the empty check goes at the end, after the second `load` that starts nothing. Nothing in a merge should produce one of the three actions. In downloadForAnotherCacheFileUpdatesThatFile it goes after the `isTracked` check. A download that finished after a file switch is a success, so an error broadcast there would be a bug worth catching.

Some timing details matter for the empty checks. Broadcasts through LocalBroadcastManager reach the receiver only when the main looper runs. Every place where I assert follows a `start`, `runNext`, `run` or `finish`, and each of those ends with `shadowOf(getMainLooper()).idle()`. In loadMerges, the last call is a `load` that starts no service, and the check comes after it. Anything sent earlier in that test has already been delivered by the preceding `runNext`. So the empty checks can't pass merely because delivery is still pending.

The receiver is registered only after the setUp loader has run. Anything the initial AudioCacheLoader might broadcast is therefore outside the list, as it is today. The empty checks won't trip on that. Because `broadcasts` is a final instance field and JUnit builds a fresh instance per test, each test starts from an empty list, so the exact comparisons don't depend on test order.

No existing check is dropped or loosened. The three places that looked at broadcasts keep everything they asserted and gain the missing parts: the action in the cancel test, the exclusivity in the other two. The three tests that ignored broadcasts now pin them to nothing. The server setup, the services under test and the helpers `start`, `runNext`, `run` and `finish` are untouched. The new helper sits beside them and only reads the list.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -63,6 +64,13 @@
      * path must match the audio/tone.wav file written there.
      */
     private static final String TRACK = "http://localhost:8765/audio/tone.wav";
+    /**
+     * The broadcast actions the receiver collects. setUp registers it for exactly these, and the
+     * tests name them in assertBroadcasts.
+     */
+    private static final String ERROR = "com.evvolix.musica.AudioCache.broadcast.ERROR";
+    private static final String DELETED = "com.evvolix.musica.AudioCache.broadcast.DELETED";
+    private static final String CANCELLED = "com.evvolix.musica.FileDownloader.broadcast.CANCELLED";
     /**
      * Shared by every test in the class: started once before the first test and stopped after the
      * last.
@@ -132,9 +140,9 @@
         // service started.
         service.selectFile("audio_cache.dat");
         runNext(AudioCacheLoader.class);
-        IntentFilter filter = new IntentFilter("com.evvolix.musica.AudioCache.broadcast.ERROR");
-        filter.addAction("com.evvolix.musica.AudioCache.broadcast.DELETED");
-        filter.addAction("com.evvolix.musica.FileDownloader.broadcast.CANCELLED");
+        IntentFilter filter = new IntentFilter(ERROR);
+        filter.addAction(DELETED);
+        filter.addAction(CANCELLED);
         // A broadcast whose intent carries a category is delivered only if the filter lists that
         // category, so this one is added alongside the actions.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,6 +186,8 @@
         runNext(AudioCacheSaver.class);
         assertTrue(AudioCacheMap.read(app, "audio_cache.dat").isCached(TRACK));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The finished download, its autoplay and the save sent no error or cancel broadcast.
+        assertBroadcasts();
 
         // Already in cache: nothing is fetched and the download notification does not stay up
         start(new Intent("com.evvolix.musica.AudioCache.action.DOWNLOAD")
@@ -192,9 +202,9 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(TRACK));
         assertEquals(CacheItem.CacheStatus.NONE, service.getCacheItem(TRACK).status);
-        // The DELETED broadcast is the first one collected in this test, which means the download
-        // produced no error or cancel broadcast.
-        assertEquals("com.evvolix.musica.AudioCache.broadcast.DELETED", broadcasts.get(0).getAction());
+        // The delete is the only broadcast of the whole test: neither the download nor the request
+        // for the cached track sent an error or cancel broadcast.
+        assertBroadcasts(DELETED);
     }
 
     @Test
@@ -208,8 +218,9 @@
         assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(page).status);
         assertFalse(new File(service.getFilePath(page)).exists());
         assertFalse(service.isCached(page));
-        // The first broadcast carries the ERROR_MESSAGE extra, and the message must name the
+        // The refusal sends exactly one broadcast, an ERROR whose ERROR_MESSAGE extra must name the
         // refused content type.
+        assertBroadcasts(ERROR);
         String message = broadcasts.get(0).getStringExtra("com.evvolix.musica.extra.ERROR_MESSAGE");
         assertTrue(message, message.contains("text/html"));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -227,6 +238,8 @@
                 .putExtra("com.evvolix.musica.extra.TO_PATH", folder.getPath()));
 
         assertEquals(1024 * 1024 + 44, new File(folder, "tone.wav").length());
+        // A direct download that succeeds reports no error or cancel.
+        assertBroadcasts();
     }
 
     /** The running download and one of two queued behind it are cancelled: the other one still finishes. */
@@ -268,8 +281,9 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(stream).status);
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(queued).status);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(TRACK).status);
-        // Exactly two broadcasts, matching the two cancellations.
-        assertEquals(2, broadcasts.size());
+        // Exactly two broadcasts, both cancellations; TRACK finishing adds none. The two carry the
+        // same action, so the order in which the worker reports them does not matter.
+        assertBroadcasts(CANCELLED, CANCELLED);
         // Only TRACK's file is left in the cache folder; the cancelled stream and the queued
         // download leave no file behind.
         assertEquals(1, new File(service.getFilePath(stream)).getParentFile().list().length);
@@ -298,6 +312,8 @@
         assertFalse(app.getFileStreamPath("Audio591574_cache.dat").exists());
         service.load("Audio591574_cache.dat");
         assertNull(shadowOf(app).getNextStartedService());
+        // Merging a screen's file is not an error and deletes nothing from the cache.
+        assertBroadcasts();
     }
 
     @Test
@@ -319,7 +335,22 @@
         assertNotNull(shadowOf(updater).getLastForegroundNotification());
         assertTrue(AudioCacheMap.read(app, "audio_cache.dat").isCached(TRACK));
         assertFalse(service.isTracked(TRACK));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        // The download finishing after the switch is a success, not an error or a cancel.
+        assertBroadcasts();
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * Checks that the receiver has collected broadcasts with exactly these actions, in this order,
+     * and no others. With no actions it checks that none arrived. A failure prints the actions that
+     * did arrive.
+     */
+    private void assertBroadcasts(String... actions) {
+        List<String> received = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            received.add(intent.getAction());
+        }
+        assertEquals(Arrays.asList(actions), received);
     }
 
     private void start(Intent intent) {
